Every setter on the details list redraws the whole list, even when the new state affects one entry or nothing on screen. Changed bookmarks rebuild every related row, and a playing flag that nothing draws rebuilds them too. An update should redraw only the entries whose content or click targets change, and leave the rest alone. Entries that arrive, leave or change may use the list's normal item animations. The asset's action buttons should also appear as soon as the callback is set, without waiting for another update. An explicit refresh, and the first asset, still redraw everything.

The adapter holds about ten pieces of state, and every setter except setCallback ends in refresh(), which is notifyDataSetChanged(). That tells the RecyclerView that nothing it knew about the list still holds, so each visible entry is bound again. A bind here is not cheap: it removes all children of the LinearLayout and builds new text views and buttons. So a small piece of news costs a full rebuild of everything on screen.

Most of that news concerns very little. Channel, bookmarks, reminders, record states and the rent model are read only when the asset's entry is drawn. The expanded map matters only to a row's play-all button. The tablet flag, the playing flag and the selected position are stored but are not read by either bind function. The details activity passes channel, asset and bookmarks in through separate calls, so the rebuilds probably follow one another while the screen fills.

One way out is to hard-code a notification per setter: position 0 for bookmarks, a range for rows, and so on. I decide against it. It spreads knowledge of what each entry draws over a dozen one-line setters, every one of them has to get the offset of one for the asset right, and setRows still needs real matching of old rows to new ones. A forgotten case would leave stale text on screen without any sign of it.

Instead I keep a list of what is currently drawn, one value per entry, and let DiffUtil compare it with the list built from the new state. DiffUtil belongs to the recyclerview library that the adapter already extends, so nothing new is needed beyond the import. All setters then share one path: store the field, build the entries, compare, and dispatch the differences. A flag that nothing draws yields equal lists and no notification at all, without being treated as a special case.

What goes into an entry decides whether this is correct. For the asset it is the asset itself, the callback, the title, channel title, description, genre labels, the bookmarked and reminded flags, the record state and the rent model when it is not yet rented. For a row it is the row, its title, its assets with their titles, whether there is a next page, and whether play-all shows. The objects are there as well as the texts because the click listeners hand them on: two rows that look alike but carry different assets must not count as equal.

I copy the texts and the asset lists rather than comparing the model objects alone. The next page of a row may well be loaded into the same row object, which is then passed to setRows again. Comparing that object with itself would report no change and the new assets would never appear. A copied list of asset and title pairs still holds the earlier content, so the difference is found. The rent model is the exception: I compare it as an object, plus whether it still offers a rent button, so an altered button text inside the same model needs refresh().

Take an asset with three related rows, which gives four entries. Today setBookmarks with a list that now contains this asset notifies a full data change, and all visible entries among the four are rebuilt. With the comparison, only the bookmarked flag of the first entry goes from false to true, so position 0 alone is reported as changed. If the new list differs only in bookmarks of other assets, the flag stays false and nothing is reported.

For the expanded map, take the same four entries and mark the second row as expanded. If that row has a next page, its play-all value becomes true and position 2 is redrawn, while positions 0, 1 and 3 keep their views. If it has no next page, the value stays false, because the button never appears there, and nothing is redrawn. reset() works the same way in reverse: clearing the map redraws only the rows that lose their button.

Matching rows across a new list needs a notion of identity, and the adapter already has one: the collectionRow, which serves as the key of the expanded map. Two row entries with an equal collectionRow are the same row, perhaps with new content. The asset entry always matches the asset entry, even for another asset, so a change of asset redraws position 0 in place. If collectionRow turns out to compare by identity, freshly loaded rows appear as removals and insertions, which is still correct on screen, only less economical.

The first asset deserves its own treatment. When rows are already shown without an asset, the asset's entry goes in above them. Reported as an insertion at position 0, it tends to land above the visible area, because the layout manager stays anchored on the row that was at the top. The screen would then open on its related rows with the asset itself hidden. For that one transition I keep the full refresh, as happens today; every later asset goes through the comparison.

The callback needs care too. It is read when the asset is bound, and the asset's buttons are left out while it is null. At present setCallback does not redraw, and a late callback is only picked up because some other setter happens to rebuild everything. Once setters stop doing that, the buttons could stay missing for good. So the callback becomes part of the asset's entry and setCallback goes through the same comparison, which makes the buttons appear at once. Row clicks read the field at the moment of the click and need nothing.

getItemCount and onBindViewHolder have to read from the drawn list rather than from the raw fields. With fine-grained notifications, the RecyclerView checks that the count it works out from the notifications matches the adapter's count, and throws if they disagree. If a caller grows its own row list and then calls a setter, the drawn list still has the old size until the comparison is dispatched, so the two stay consistent. The index arithmetic in the bind disappears as well, since position p is simply the entry at p.

refresh() stays the explicit full redraw, because the activity calls it from its onRefresh handler. It rebuilds the entries from the current fields first, so anything altered in place is picked up. The visible side effect of the rest is animation: the RecyclerView's default animator fades or slides entries that are reported individually, which it does not do after a full data change. I consider that acceptable, and the screen can still set its own animator if it prefers none. The comparison runs on the calling thread, which is fine for a handful of rows.

Tests should register an adapter data observer and pin down the notifications. Changed bookmarks for the shown asset report only position 0, and setPlaying reports nothing. Expanding a row with a next page reports just that row, counted after the asset. Passing the same row object again with one more asset in it reports that row as changed. The first asset reports a full change and the second only position 0. Finally, a callback set after the asset reports position 0, and a bind after it contains the bookmark button for an asset that is not a recording.

@@ -1,7 +1,7 @@
 /*
  * Shows the details screen as one vertical list: the current asset's entry first, when an asset is
- * set, then one entry per related row. Each setter stores its piece of state and redraws the whole
- * list. Each bind clears the reused LinearLayout and adds plain text views and buttons. Clicks go
+ * set, then one entry per related row. Each setter stores its piece of state and redraws only the
+ * entries it changes. Each bind clears the reused LinearLayout and adds text views and buttons. Clicks go
  * to the Callback. Which action buttons appear depends on the asset's subtype and on the bookmark,
  * recording, reminder and rent state supplied by the setters. Genre labels start the field search
  * directly, without going through the callback.
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.field_search.FieldSearchActivity
 import app.norvator.tv.norvator.model.tvapi.CollectionRow
@@ -58,6 +59,54 @@
     class Holder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
     /**
+     * What one list entry draws and hands to its clicks. Texts and lists are copied, so a model
+     * object that is changed in place and passed again still differs from what was drawn before.
+     */
+    private sealed class Entry {
+        data class Asset(
+            val asset: ShortAsset,
+            val callback: Callback?,
+            val title: String,
+            val channelTitle: String?,
+            val description: String?,
+            val genreLabels: List<String>,
+            val bookmarked: Boolean,
+            val recordState: AssetDetailsState?,
+            val reminded: Boolean,
+            val rent: RentModel?
+        ) : Entry()
+
+        /**
+         * Each asset is paired with its title; playAll is true only when hasNext is.
+         */
+        data class Row(
+            val row: DetailsAssetRow,
+            val title: String,
+            val assets: List<Pair<Any, String>>,
+            val hasNext: Boolean,
+            val playAll: Boolean
+        ) : Entry()
+    }
+
+    /**
+     * Rows are matched by their collectionRow; the asset's entry always matches itself, even when
+     * it shows another asset.
+     */
+    private class EntryDiff(private val old: List<Entry>, private val new: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when (before) {
+                is Entry.Asset -> after is Entry.Asset
+                is Entry.Row -> after is Entry.Row && before.row.collectionRow == after.row.collectionRow
+            }
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /**
      * Null until setCallback is called; until then the asset's action buttons are not added and
      * clicks on row assets do nothing.
      */
@@ -85,37 +134,85 @@
     private var expandedMap: Map<CollectionRow, Boolean> = emptyMap()
     private var playing = false
     private var selectedPosition = RecyclerView.NO_POSITION
-
-    fun setCallback(callback: Callback) { this.callback = callback }
-    fun setTabletMode(tabletMode: Boolean) { this.tabletMode = tabletMode; refresh() }
+    /**
+     * The entries the list was last told about; count and binds read only these.
+     */
+    private var drawn: List<Entry> = emptyList()
+
+    fun setCallback(callback: Callback) { this.callback = callback; update() }
+    fun setTabletMode(tabletMode: Boolean) { this.tabletMode = tabletMode; update() }
     fun isTabletLayout() = tabletMode
-    fun setChannel(channel: ShortChannel?) { this.channel = channel; refresh() }
+    fun setChannel(channel: ShortChannel?) { this.channel = channel; update() }
     /**
      * A new asset also clears the selected position.
      */
-    fun setCurrentAsset(asset: ShortAsset) { this.asset = asset; selectedPosition = RecyclerView.NO_POSITION; refresh() }
-    fun setRentModel(rentModel: RentModel?) { this.rentModel = rentModel; refresh() }
-    fun setRows(rows: List<DetailsAssetRow>) { this.rows = rows; refresh() }
-    fun setReminders(reminders: List<String>) { this.reminders = reminders; refresh() }
-    fun setBookmarks(bookmarks: List<ShortBookmark>) { this.bookmarks = bookmarks; refresh() }
-    fun setRecordedAssets(recordedAssets: Map<String, AssetDetailsState>) { this.recordedAssets = recordedAssets; refresh() }
-    fun setExpandedMap(expandedMap: Map<CollectionRow, Boolean>) { this.expandedMap = expandedMap; refresh() }
-    fun setPlaying(playing: Boolean) { this.playing = playing; refresh() }
-    fun setSelectedPosition(position: Int) { selectedPosition = position; refresh() }
+    fun setCurrentAsset(asset: ShortAsset) {
+        val first = this.asset == null
+        this.asset = asset
+        selectedPosition = RecyclerView.NO_POSITION
+        // Inserting the first asset above rows already shown would leave it scrolled out of view,
+        // so that one step redraws everything.
+        if (first) refresh() else update()
+    }
+    fun setRentModel(rentModel: RentModel?) { this.rentModel = rentModel; update() }
+    fun setRows(rows: List<DetailsAssetRow>) { this.rows = rows; update() }
+    fun setReminders(reminders: List<String>) { this.reminders = reminders; update() }
+    fun setBookmarks(bookmarks: List<ShortBookmark>) { this.bookmarks = bookmarks; update() }
+    fun setRecordedAssets(recordedAssets: Map<String, AssetDetailsState>) { this.recordedAssets = recordedAssets; update() }
+    fun setExpandedMap(expandedMap: Map<CollectionRow, Boolean>) { this.expandedMap = expandedMap; update() }
+    fun setPlaying(playing: Boolean) { this.playing = playing; update() }
+    fun setSelectedPosition(position: Int) { selectedPosition = position; update() }
     /**
      * Collapses every row and clears the selection.
      */
-    fun reset() { selectedPosition = RecyclerView.NO_POSITION; expandedMap = emptyMap(); refresh() }
-    /**
-     * Rebinds every entry, and every setter calls it, so a single update redraws the whole list.
-     */
-    fun refresh() = notifyDataSetChanged()
+    fun reset() { selectedPosition = RecyclerView.NO_POSITION; expandedMap = emptyMap(); update() }
+    /**
+     * Rebinds every entry, whether it changed or not.
+     */
+    fun refresh() { drawn = entries(); notifyDataSetChanged() }
+
+    /**
+     * Redraws only the entries that differ from what is drawn; state that no entry shows redraws
+     * nothing.
+     */
+    private fun update() {
+        val next = entries()
+        val diff = DiffUtil.calculateDiff(EntryDiff(drawn, next))
+        drawn = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun entries(): List<Entry> = listOfNotNull(asset?.let { assetEntry(it) }) + rows.map { rowEntry(it) }
+
+    private fun assetEntry(asset: ShortAsset): Entry = Entry.Asset(
+        asset = asset,
+        callback = callback,
+        title = asset.title,
+        channelTitle = channel?.title,
+        description = asset.description,
+        genreLabels = (asset as? ShortVod)?.genres?.map { it.label }.orEmpty(),
+        bookmarked = bookmarks.any { it.assetId == asset.id },
+        recordState = recordedAssets[asset.id],
+        reminded = reminders.contains(asset.id),
+        rent = rentModel?.takeIf { !it.isRented }
+    )
+
+    private fun rowEntry(row: DetailsAssetRow): Entry {
+        val hasNext = row.nextAssetsModel.nextAsset != null
+        return Entry.Row(
+            row = row,
+            title = row.title,
+            assets = row.nextAssetsModel.assets.map { it to it.title },
+            hasNext = hasNext,
+            playAll = hasNext && expandedMap[row.collectionRow] == true
+        )
+    }
 
     /**
      * The asset adds one entry before the rows, so an asset with 3 rows gives 4 entries and no
      * asset with 3 rows gives 3.
      */
-    override fun getItemCount() = (if (asset == null) 0 else 1) + rows.size
+    override fun getItemCount() = drawn.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LinearLayout(parent.context).apply {
@@ -130,17 +227,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Holders are reused, so the previous entry's views are removed first.
         holder.layout.removeAllViews()
-        val shown = asset
-        // With an asset, position 0 is the asset and position p is rows[p - 1], so position 2
-        // shows rows[1]; without one, position p is rows[p].
-        if (shown != null && position == 0) bindAsset(holder.layout, shown) else bindRow(holder.layout, rows[position - if (shown == null) 0 else 1])
-    }
-
-    private fun bindAsset(layout: LinearLayout, asset: ShortAsset) {
+        when (val entry = drawn[position]) {
+            is Entry.Asset -> bindAsset(holder.layout, entry)
+            is Entry.Row -> bindRow(holder.layout, entry)
+        }
+    }
+
+    private fun bindAsset(layout: LinearLayout, entry: Entry.Asset) {
+        val asset = entry.asset
         // The title is the heading; channel and description follow only when present.
-        layout.text(asset.title, true)
-        channel?.let { layout.text(it.title) }
-        asset.description?.let { layout.text(it) }
+        layout.text(entry.title, true)
+        entry.channelTitle?.let { layout.text(it) }
+        entry.description?.let { layout.text(it) }
         // Each genre opens the field search for its titles
         (asset as? ShortVod)?.genres?.forEach { genre ->
             layout.text(genre.label).setOnClickListener {
@@ -149,14 +247,13 @@
             }
         }
         // Genres are added even without a callback; everything below needs one.
-        val cb = callback ?: return
+        val cb = entry.callback ?: return
         // Recordings get no bookmark button; for the rest the label shows whether the asset is
         // bookmarked.
         if (asset !is ShortPvr) {
-            val bookmarked = bookmarks.any { it.assetId == asset.id }
-            layout.button(if (bookmarked) R.string.details_bookmarked else R.string.details_bookmark) { cb.onToggleBookmark(asset) }
-        }
-        val state = recordedAssets[asset.id]
+            layout.button(if (entry.bookmarked) R.string.details_bookmarked else R.string.details_bookmark) { cb.onToggleBookmark(asset) }
+        }
+        val state = entry.recordState
         // Only a known state other than NOT_RECORDABLE shows the record button, and RECORDED
         // changes its label.
         if (state != null && state != AssetDetailsState.NOT_RECORDABLE) {
@@ -168,17 +265,17 @@
         // Only programme guide entries can carry a reminder, and the label shows whether one is
         // set.
         if (asset is ShortEpg) {
-            val reminded = reminders.contains(asset.id)
-            layout.button(if (reminded) R.string.details_reminder_set else R.string.details_reminder) { cb.onToggleReminder(asset) }
+            layout.button(if (entry.reminded) R.string.details_reminder_set else R.string.details_reminder) { cb.onToggleReminder(asset) }
         }
         // The rent button shows only for a rent model that is not rented yet.
-        rentModel?.takeIf { !it.isRented }?.let { rent -> layout.button(rent.rentButtonText) { cb.onRent(rent) } }
-    }
-
-    private fun bindRow(layout: LinearLayout, row: DetailsAssetRow) {
-        layout.text(row.title, true)
-        row.nextAssetsModel.assets.forEach { rowAsset ->
-            layout.text(rowAsset.title).setOnClickListener {
+        entry.rent?.let { rent -> layout.button(rent.rentButtonText) { cb.onRent(rent) } }
+    }
+
+    private fun bindRow(layout: LinearLayout, entry: Entry.Row) {
+        val row = entry.row
+        layout.text(entry.title, true)
+        entry.assets.forEach { (rowAsset, title) ->
+            layout.text(title).setOnClickListener {
                 // Only VOD and PVR assets react to a click; other types are ignored.
                 when (rowAsset) {
                     is ShortVod -> callback?.onVodSelected(rowAsset)
@@ -188,11 +285,11 @@
             }
         }
         // Rows without a next page get neither extra button.
-        if (row.nextAssetsModel.nextAsset != null) {
+        if (entry.hasNext) {
             // No follow-up work is passed after the next page loads.
             layout.button(R.string.details_more) { callback?.onRowClicked(row) {} }
             // Play-all appears only for rows marked expanded, on top of having a next page.
-            if (expandedMap[row.collectionRow] == true) layout.button(R.string.details_all) { callback?.onRowPlay(row) }
+            if (entry.playAll) layout.button(R.string.details_all) { callback?.onRowPlay(row) }
         }
     }
 
